When opening a document fails, the loader just goes silent. Cancelling the converter dialog, a native file that cannot be loaded, a conversion with unrecoverable errors and a conversion that yields no report all end the same way. Subclasses cannot tell these cases apart, and they cannot see the conversion result that caused the failure, so they cannot give the user a useful message. A subclass should be able to ask, after an open, why it ended silently and what the conversion produced. The current open behaviour and return values must stay exactly as they are.

Today every failure path in the loader ends in setSilent(true), and nothing else is kept. There are four such paths. In validatePath, a null dialog value means the user backed out of the converter dialog. In openDocument, checkDetails can reject the conversion outcome, a conversion that passes checkDetails can still give a null report, and CnxFiles.load can return null for a native file. Afterwards the only trace is the silent flag and a false return from openDocument. The ConversionOutcome is held in a local variable and dropped when the method returns.

That is the gap. The subclasses override checkDetails but only delegate to super, which suggests they have no better place to inspect the outcome. A subclass that wants to say "the conversion reported errors" rather than say nothing has no clean hook. It could override checkDetails just to capture the outcome, but that catches only two of the four paths. It would also couple reporting to a method whose job is deciding recoverability.

I want the loader itself to keep two facts. The first is a reason for the silent failure, drawn from a small fixed set: cancelled, unreadable, conversion errors, no report. The second is the last ConversionOutcome. Both get protected getters. An enum nested in the class keeps the set closed and readable. It is protected, so subclasses in other packages can use it without the loader exposing it more widely than its other protected members. I use null to mean "no failure recorded" instead of adding a NONE constant. That matches how the class already treats cnxFile and cnxFileLocation, where null means absent.

I considered returning richer information from openDocument. It is final and returns boolean to the base class, so its contract has to stay. I also considered making setSilent carry a reason. That belongs to the superclass and would affect every task, not just this loader. Recording the reason in this class, next to the existing fields, is the narrowest choice.

To keep the failure paths uniform, I route each of them through one private helper. It records the reason and calls setSilent(true), so the silent behaviour at each site is exactly what it is now. The helper keeps only the first reason it sees. That matters because validatePath runs before openDocument. If the dialog is cancelled, cnxFile stays null, and any later open would take the native-load branch. If that native load also failed, overwriting the reason would report "unreadable" when the real cause was that the user cancelled. Keeping the first reason preserves CANCELLED. I deliberately do not reset the reason at the top of openDocument, because that would wipe the cancellation recorded in validatePath.

The outcome is stored right after SpectrumConverter.convert returns, before checkDetails runs. That way it is available both when the conversion fails and when it succeeds with recoverable errors, which a subclass might still want to show as warnings. When the settings carry a header, or the file is loaded natively, no conversion runs and the getter returns null.

Here are two concrete cases. First, a known foreign file where the user closes the dialog. Today validatePath sets cnxFile to null and the task is silent, and nothing else is known. With the new lines the task is still silent, and the reason reads CANCELLED. Second, a conversion whose errors are not all recoverable. Today checkDetails returns false, parseSuccess becomes false, the task goes silent and openDocument returns false. With the new lines the same happens and it returns false, but the reason reads CONVERSION_ERRORS and the outcome getter returns that very result. A conversion that passes checkDetails but has a null report gives NO_REPORT. A native file that CnxFiles.load cannot read gives UNREADABLE.

Nothing a caller sees today changes. Return values of openDocument are the same in every branch. The later `if ( !parseSuccess )` block still calls setSilent(true) redundantly as before. acceptsCnx is still reached only when the task is not silent. The subclasses keep compiling, because the new members are additions and no existing signature moves. The comment at the top of the file describes failure handling, so I extend it with a sentence saying that the reason and the last conversion outcome are kept. The comment in validatePath about a null dialog value making the task silent stays true.

One edge case is a successful native load after a cancelled dialog. In that case openDocument returns true without calling acceptsCnx, because the task is silent. The reason still reads CANCELLED. That is accurate, since the open did end silently because of the cancellation.

A test should pin down the following. The reason is null after a plain successful native load and after a header-carrying launch. Each of the four failure paths yields its own reason. A cancelled dialog followed by a failed native load still reports CANCELLED. The outcome getter returns the converter's result both when checkDetails rejects it and when the open succeeds, and returns null when no conversion ran. It should also confirm that openDocument's return value is unchanged in each of these cases.

@@ -5,7 +5,8 @@
  * it must run before openDocument for a conversion to happen. On success openDocument records the
  * working directory and sets fromCnxFile, and updateDocumentState later copies both into the
  * DocumentState. Any failure makes the task silent, and only an open that is not silent reaches
- * the subclass check acceptsCnx.
+ * the subclass check acceptsCnx. The reason for a silent failure and the outcome of the last
+ * conversion are kept, so subclasses can tell the user why an open did not go through.
  */
 package bratenia.ccma.metaprofile;
 
@@ -36,6 +37,23 @@
    private ConversionConditions cnxFile = null;
    private boolean fromCnxFile = false;
    private DocumentState.DocumentFile cnxFileLocation = null;
+   private OpenFailure openFailure = null;
+   private ConversionOutcome conversionOutcome = null;
+
+   /**
+    * Why an open ended silently, as reported by getOpenFailure.
+    */
+   protected enum OpenFailure
+   {
+      /** The user closed the converter dialog without choosing conditions. */
+      CANCELLED,
+      /** The native file could not be loaded. */
+      UNREADABLE,
+      /** The conversion reported errors that are not all recoverable. */
+      CONVERSION_ERRORS,
+      /** The conversion passed its checks but produced no report. */
+      NO_REPORT
+   }
 
    /**
     * A header in the settings means the document came from an existing file, so its location and
@@ -122,7 +140,7 @@
             // acceptsCnx.
             if ( cnxFile == null )
             {
-               setSilent(true);
+               recordFailure(OpenFailure.CANCELLED);
             }
          }
       }
@@ -147,6 +165,7 @@
          {
 
             ConversionOutcome result = SpectrumConverter.convert(nmrFile, cnxFile);
+            conversionOutcome = result;
             header = result.getReport();
 
             // checkDetails passes only when every conversion error is recoverable, and even then a
@@ -162,13 +181,13 @@
                else
                {
                   parseSuccess = false;
-                  setSilent(true);
+                  recordFailure(OpenFailure.NO_REPORT);
                }
             }
             else
             {
                parseSuccess = false;
-               setSilent(true);
+               recordFailure(OpenFailure.CONVERSION_ERRORS);
             }
          }
          else
@@ -177,7 +196,7 @@
             if ( header == null )
             {
                parseSuccess = false;
-               setSilent(true);
+               recordFailure(OpenFailure.UNREADABLE);
             }
          }
       }
@@ -222,4 +241,31 @@
    {
       return getSettings();
    }
+
+   /**
+    * Returns why the open ended silently, or null if no failure has been recorded. The first
+    * recorded reason is kept, so a cancelled dialog is not hidden by a later failed load.
+    */
+   protected OpenFailure getOpenFailure()
+   {
+      return openFailure;
+   }
+
+   /**
+    * Returns the outcome of the last conversion, whether it was accepted or not, or null if no
+    * conversion ran.
+    */
+   protected ConversionOutcome getConversionOutcome()
+   {
+      return conversionOutcome;
+   }
+
+   private void recordFailure(OpenFailure reason)
+   {
+      if ( openFailure == null )
+      {
+         openFailure = reason;
+      }
+      setSilent(true);
+   }
 }
